In the store info block on the offer and wallet detail screens, the web link and the phone number can be tapped, but the store address cannot. To find the store, a user has to read the address and type it into a map app by hand. Tapping the address should open the device's map app searching for that address, just as the web and phone texts already hand off to a browser and a dialer. A blank address should do nothing. So should a device with no map app, which must not crash.

The store info helper fills six text views from an `Offer`: name, address, phone, hours, web and fine print. It then attaches two click listeners. The web text opens `ACTION_VIEW` on whatever the text says, and the phone text opens `ACTION_DIAL` with a `tel:` URI. Both listeners read the view's text at tap time and return early when `SolomoUtil.isNull` says it is empty. The address is set from `getLocationDisplay()` but gets no listener here. This helper is the only place that wires up actions for the store info layout, so the address is probably inert everywhere. That is a plain gap in the file's own job, since the header describes it as giving the layout tap-to-browse and tap-to-dial actions.

The natural fit is a third listener on `offerInfoAddressText`, written the same way as the other two. It reads the text when tapped, bails out on an empty value, and builds an implicit intent so the user's chosen app handles it. For a map search the standard form is a `geo:` URI with a `0,0` point and a `q` query parameter. Any installed map app that handles `geo:` will search for the query and center on the result. I keep the prefix as a private constant at the top of the class. The query building goes in a small private helper next to the class's other private helper, so the listener stays as short as its siblings.

I considered passing the address raw, like the tel listener does with its number. That breaks for real addresses. Spaces, commas, `#` and non-ASCII characters are common in addresses, and `#` in particular would cut the query off as a fragment once `Uri.parse` sees it. So the helper runs the address through `Uri.encode` before appending it. For example, "12 Main St, Springfield" today produces no intent at all, because the tap does nothing. With the new listener it becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`. An address like "Unit #3, 5 High Rd" keeps the `#` as `%23` instead of losing everything after it.

Whitespace needs care. `SolomoUtil.isNull` probably only catches null or empty strings, not blank ones. An address of only spaces would then build `geo:0,0?q=` followed by nothing but `%20`s, which opens a map with an empty search. That is worse than doing nothing. I trim the text before the null check, so a blank address behaves like an empty one and the helper always receives a trimmed, non-empty value.

The other difference from the web and phone listeners is availability. A dialer exists on essentially every phone, and a browser nearly always does. A map app that answers `geo:` is much less certain, and `startActivity` with no handler throws `ActivityNotFoundException` and would crash the detail screen. Instead of catching that exception, I ask the intent whether it resolves against `activity.getPackageManager()` and skip the start when it does not. That avoids a new import and keeps the listener's early-return style. I leave the web and dial listeners as they are, because the task is only about the address.

I deliberately build the query from the displayed address text rather than from location coordinates. The offer may well carry latitude and longitude, but nothing in this helper uses them, and I won't rely on accessors it doesn't already call. Using the text also keeps the documented rule that the listeners read from the views at tap time. If some screen later rewrites the address text, the map search follows it, just as the link and number do.

The two callers, on the offer detail and wallet detail screens, call the helper with an activity, a `StoreInfoLayout` and an offer, and that signature stays the same. They get the new behaviour without any change on their side. Nothing else in the file moves. The menu building, the keyboard hiding and the fragment switching are untouched. The new constant and helper are private, so no other class can come to depend on them.

Two comments become incomplete and need rewording. The file header lists the actions the store info layout gets, and the javadoc on the helper talks about "the link or number used". Both should now mention the address and the map search. The javadoc should also say what happens when no map app is installed, because that is the one case where a tap silently does nothing even though the text is present.

A test for this should pin down the URI the helper produces. A plain address should be encoded with `%20` and `%2C`. An address containing `#` should keep the full text after it as `%23`. Surrounding spaces should be trimmed before encoding. On the listener side, a blank or whitespace-only address should start no activity. An unresolvable intent should start none and throw nothing. A resolvable one should start exactly one `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`.

One subtle point remains. Setting a click listener makes the address view clickable. If the layout draws a pressed state for clickable text, the address will now show one like the web and phone texts do. That is consistent with how those two already behave, so I accept it rather than suppress it.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: hiding the soft keyboard for an input, filling a store info layout from an
- * offer with tap-to-browse and tap-to-dial actions, and building the five-button bottom menu. Each
+ * offer with tap-to-browse, tap-to-dial and tap-to-map actions, and building the five-button
+ * bottom menu. Each
  * menu button's index is also the menu number that Model's current menu is compared with, both to
  * highlight a button and to pick the fragment a tap opens. A tap swaps fragments through the
  * current fragment's fragmentState.
@@ -42,6 +43,12 @@
  */
 public class ViewUtil {
 	/**
+	 * Prefix of a map search intent; the 0,0 point only tells the map app to center on the
+	 * result of the query that follows.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	
+	/**
 	 * input창닫는 함수
 	 */
 	public static void closeInputSoft(Context context, EditText et) {
@@ -57,7 +64,9 @@
 
 	/**
 	 * The click listeners read the text from the views at tap time, not from the offer, so later
-	 * changes to that text change the link or number used.
+	 * changes to that text change the link, number or address used. Tapping the address opens a
+	 * map app searching for it; a blank address, or a device with no app that handles the map
+	 * search, makes the tap do nothing.
 	 */
 	public static void setInfoLayoutDataListener(final Activity activity,final StoreInfoLayout layout,Offer offerDetailData) {
 		layout.offerInfoNameText.setText(offerDetailData
@@ -104,6 +113,27 @@
 				// ACTION_DIAL opens the dialer with the number filled in without placing the call.
 				Uri uri = Uri.parse("tel:"+tel);
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				activity.startActivity(it);
+			}
+		});
+		
+		layout.offerInfoAddressText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Trimmed first so an address of only spaces counts as empty.
+				String address = layout.offerInfoAddressText.getText().toString().trim();
+				
+				if(SolomoUtil.isNull(address))
+					return;
+				
+				Intent it = new Intent(Intent.ACTION_VIEW, getMapUri(address));
+				
+				// Not every device has a map app; without one the tap does nothing instead of
+				// throwing.
+				if(it.resolveActivity(activity.getPackageManager()) == null)
+					return;
+				
 				activity.startActivity(it);
 			}
 		});
@@ -269,4 +299,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the map search for an address. The address is encoded so spaces, commas, '#' and
+	 * non-ASCII characters stay part of the query instead of breaking the URI.
+	 */
+	private static Uri getMapUri(String address) {
+		return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+	}
 }
